sendRequest does not take the request parameters at the moment it is called. It keeps a reference to the caller's JSONObject and only reads it later, when the queued load actually sends the request. If the caller reuses or changes that object right after the call, for example to build the next request, the request that goes out carries the changed contents. It may also read the map while the caller is writing to it. Each call should send exactly the parameters that were passed at call time, no matter what the caller does with the object afterwards.

In the non-empty-url branch, sendRequest builds an anonymous ResponseSource whose getResponse calls HttpClient2.post(url, params). Here params is the caller's own JSONObject, captured by reference. That source goes to loadAd, which, when the handler has not been started, wraps it in a LoadTask and passes it to TaskExecutor.execute. The post therefore probably runs later, on a worker thread, and reads params only then. Between the return from sendRequest and that moment, the caller still owns the object and is free to change it.

This is a real problem for a request API. Callers commonly keep one parameters object, fill it, send it, then clear it or add fields for the next request. Suppose a caller passes {"a":1}, and before the worker runs it does params.put("b", 2). Today the request sends {"a":1,"b":2}, and the first request is silently wrong. Under the new lines the copy is taken inside sendRequest, so the first request still sends {"a":1}, whatever happens afterwards. There is also a second hazard. JSONObject is backed by an ordinary map with no synchronisation, so the worker serialising it while the caller mutates it can produce a torn body or throw from the iteration.

The fix is to take a private copy on the calling thread, before loadAd is reached, and let the ResponseSource close over that copy instead of over params. I copy by serialising with toString and parsing the result back with new JSONObject(String). That gives a deep copy, so nested JSONObject and JSONArray values are detached as well. A shallow copy would not help for them, since a caller who mutates a nested object would still affect the pending request. The copy is taken synchronously, so no other thread is involved while it is made, unless the caller is already racing with itself.

Another approach would be to defer the copy into getResponse. But that is exactly the point where the object may already have changed, so it fixes nothing. Copying inside loadAd or LoadTask would also be wrong, because requestLoad and other callers hand in arbitrary ResponseSource implementations that have nothing to do with a JSONObject. The parameters are a concern only of sendRequest, so the copy belongs there, in a small private helper next to the other private code.

Now the edge cases. A null params is passed through as null, so HttpClient2.post still receives exactly what it receives today for that input. On Android, JSONObject.toString can return null when serialisation fails internally, and new JSONObject(String) declares the checked JSONException. In both cases I fall back to the original reference, which is precisely the current behaviour. So the change never makes a request fail that succeeds today, and it needs an import of org.json.JSONException.

The round trip can change the Java types of some values, for instance a double that holds a whole number is written without a fraction and comes back as an integer. The text that would be produced from the copy is the same text the original serialises to. The post probably serialises the body the same way, so what goes over the wire should be identical for the same contents. That still has to be confirmed against HttpClient2.

Nothing else in the method changes. The empty-url branch, with its logging, is untouched. The static bookkeeping around loadAd stays as it is, and so do the callback and url handling. The only extra cost is one serialise and parse per call, which also happens when the handler is already started and loadAd just logs and drops the request. That is negligible next to a network request. The Javadoc for params should say that the object is copied at call time, so callers know they may reuse it.

A test should pass a params object, call sendRequest with a TaskExecutor that defers execution, mutate the object (add a key and change a nested value), then let the task run and assert that HttpClient2.post saw the original contents. Further cases should cover a null params, which must still reach the post as null, and an object with nested arrays, to show that the copy is deep.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdRequestHandler {
@@ -61,7 +62,7 @@
     /**
      * 发起请求，结果交由回调处理
      * @param url 请求路径
-     * @param params 请求参数
+     * @param params 请求参数，调用时即复制一份，之后对原对象的修改不影响本次请求
      * @param callback 回调处理
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -75,9 +76,11 @@
                     decryptString("", (byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 30),
                             77 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1))).intern());
         } else {
+            // 在调用线程上固定参数，异步发送时不再读取调用方持有的对象
+            final JSONObject body = copyParams(params);
             loadAd(callback, new ResponseSource() {
                 public final Response getResponse() {
-                    return HttpClient2.post(url, params);
+                    return HttpClient2.post(url, body);
                 }
             });
             int next = keyOffset + 59;
@@ -129,6 +132,26 @@
                         63 - TextUtils.getTrimmedLength("")).intern());
         keyOffset = (keyIndex + 41) % 128;
 
+    }
+
+    /**
+     * 深拷贝请求参数，避免请求真正发出前调用方修改原对象
+     * @param params 请求参数，可为 null
+     * @return 参数副本；为 null 或无法复制时返回原对象
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String serialized = params.toString();
+        if (serialized == null) {
+            return params;
+        }
+        try {
+            return new JSONObject(serialized);
+        } catch (JSONException e) {
+            return params;
+        }
     }
 
     // 按双字符分组还原被混淆的字符串
